The two preset tables that drive this cell template repeat the title, content and end entries line for line, and the only real difference between them, in the auxiliary, comment and status entries, is buried among those copies. Changing how the title, content or end area sits at one level means remembering to change the other table too. The choice of table from the level is also tangled into the lookup. The tables should produce exactly the same layouts as today, but every entry that is the same at every level should be defined once.

The static block fills NORMAL_PARAMS and LARGE_PARAMS with six entries each. Three of them are the same in both: area_title as generateLayoutParams(2, 0, 1f, Gravity.CENTER_VERTICAL, 0), area_content as generateLayoutParams(2, 0, 0, 0, 1, 0, 10, 0, 0), and area_end as generateLayoutParams(1, 0, 0, Gravity.CENTER, 5, 10, 0, 0, 0). Only view_auxiliary, area_comment and area_status differ. The javadoc on LARGE_PARAMS already says so in prose, which admits the duplication without removing it. Nothing in the code keeps the copies in step, so a tweak to one table's title margins could quietly leave the other behind.

I want a small private static helper that puts the three shared entries into whichever table it is given. The static block calls it once for each table and then puts only the level-specific entries. The block then reads as two short lists of what each level does differently. SparseArray keeps its keys sorted no matter the insertion order, so moving the end entry ahead of auxiliary, comment and status changes nothing about lookups.

One thing needs care. Today each put gets a fresh object from generateLayoutParams, so the two tables never hold the same LayoutParams instance. I could generate the three shared entries once and put the same objects into both tables, but that would be a real behavioural change. onPreBuildViewTree passes the preset params to setGravity, setMargin and setPriority, and I have not checked whether any of those mutates its second argument. Calling generateLayoutParams inside the helper, once per call, keeps one instance per table exactly as now. It also assumes generateLayoutParams has no order-dependent side effects, which is probably true for a factory of that shape.

The second simplification is in getLayoutParams. It currently fetches the child's params, reads the view id into a local, picks the table with getLevel() == 1, looks the id up and falls back. I am moving the table choice into a private getParamsForLevel method and moving the comment about level 1 versus every other level onto that method, so the rule is stated once next to its code. The lookup becomes one line. The method stays public with the same signature, and it still falls back to the child's own params when the table has no entry. onPreBuildViewTree keeps calling getLayoutParams(child), so subclasses that override getLayoutParams still take effect there. That is why I am not routing it through a params-taking helper to avoid the second getChildViewLayoutParamsSafe call.

Two worked examples. At level 1, a child with id area_title currently gets the NORMAL_PARAMS entry built from (2, 0, 1f, Gravity.CENTER_VERTICAL, 0). Under the new code, putSharedParams(NORMAL_PARAMS) builds that same entry from the same arguments, and getParamsForLevel returns NORMAL_PARAMS, so the result is identical. At level 2, a child with id area_status currently gets (2, 0, 0, 0, 4, 0, 10, 0, 0) from LARGE_PARAMS. That entry is still put directly in the large section, and getParamsForLevel returns LARGE_PARAMS because 2 is not 1, so again the result is identical. A child with an id outside the six keys still gets its own params back at any level.

The edge cases are the level values. Level 0 and negative levels still select LARGE_PARAMS because the comparison stays an exact == 1. The getLevel call still happens on every lookup, so a level change before the view tree is built still decides the table. onAddAuxiliaryViews and onPreBuildViewTree need no changes. The javadoc on LARGE_PARAMS needs rewording so it says the shared entries come from the common definition instead of only describing the difference in prose.

A test should pin down that, for every id among area_title, area_content, view_auxiliary, area_comment, area_status and area_end, and for levels 0, 1 and 2, getLayoutParams returns params with the same gravity, margins, priority and the other generated fields as before. It should also check that the NORMAL_PARAMS and LARGE_PARAMS entries for a shared id are distinct instances, and that an unknown id falls back to the child's own params object.

This is a pure refactor with no caller-visible difference. Public names, the two static fields, the level rule and the values in both tables all stay as they are.

@@ -26,40 +26,51 @@
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS =
             new SparseArray<HyperCellLayout.LayoutParams>();
     /**
-     * Preset params for every level other than 1; these differ from the level 1 table only for the
-     * auxiliary, comment and status entries.
+     * Preset params for every level other than 1; the title, content and end entries come from the
+     * same shared definition as the level 1 table, while the auxiliary, comment and status entries
+     * differ.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS =
             new SparseArray<HyperCellLayout.LayoutParams>();
 
     static {
+        // Entries laid out the same way at every level
+        putSharedParams(NORMAL_PARAMS);
+        putSharedParams(LARGE_PARAMS);
         // Normal params
-        NORMAL_PARAMS.put(R.id.area_title, generateLayoutParams(2, 0, 1f, Gravity.CENTER_VERTICAL, 0));
-        NORMAL_PARAMS.put(R.id.area_content, generateLayoutParams(2, 0, 0, 0, 1, 0, 10, 0, 0));
         NORMAL_PARAMS.put(R.id.view_auxiliary, generateLayoutParams(3, 0, 0, 0, 2));
         NORMAL_PARAMS.put(R.id.area_comment, generateLayoutParams(3, 0, 1f, Gravity.CENTER, 3, 0, 10, 0, 0));
         NORMAL_PARAMS.put(R.id.area_status, generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 4, 10, 10, 0, 0));
-        NORMAL_PARAMS.put(R.id.area_end, generateLayoutParams(1, 0, 0, Gravity.CENTER, 5, 10, 0, 0, 0));
         // Large params
-        LARGE_PARAMS.put(R.id.area_title, generateLayoutParams(2, 0, 1f, Gravity.CENTER_VERTICAL, 0));
-        LARGE_PARAMS.put(R.id.area_content, generateLayoutParams(2, 0, 0, 0, 1, 0, 10, 0, 0));
         LARGE_PARAMS.put(R.id.view_auxiliary, generateLayoutParams(2, 0, 0, 0, 2));
         LARGE_PARAMS.put(R.id.area_comment, generateLayoutParams(2, 0, 0, 0, 3, 0, 10, 0, 0));
         LARGE_PARAMS.put(R.id.area_status, generateLayoutParams(2, 0, 0, 0, 4, 0, 10, 0, 0));
-        LARGE_PARAMS.put(R.id.area_end, generateLayoutParams(1, 0, 0, Gravity.CENTER, 5, 10, 0, 0, 0));
+    }
+
+    /**
+     * Puts the title, content and end entries, which every level lays out the same way, into the
+     * given table. Each call generates fresh instances, so the two tables never share one.
+     */
+    private static void putSharedParams(SparseArray<HyperCellLayout.LayoutParams> table) {
+        table.put(R.id.area_title, generateLayoutParams(2, 0, 1f, Gravity.CENTER_VERTICAL, 0));
+        table.put(R.id.area_content, generateLayoutParams(2, 0, 0, 0, 1, 0, 10, 0, 0));
+        table.put(R.id.area_end, generateLayoutParams(1, 0, 0, Gravity.CENTER, 5, 10, 0, 0, 0));
     }
 
     @Override
     public HyperCellLayout.LayoutParams getLayoutParams(View view) {
         HyperCellLayout.LayoutParams params = getChildViewLayoutParamsSafe(view);
-        int viewId = params.getViewId();
-
-        // Only level exactly 1 selects the normal table; any other value, such as 0 or 2, selects
-        // the large one.
-        SparseArray<HyperCellLayout.LayoutParams> paramArray = getLevel() == 1 ? NORMAL_PARAMS : LARGE_PARAMS;
-        HyperCellLayout.LayoutParams newLayoutParams = paramArray.get(viewId);
+        HyperCellLayout.LayoutParams newLayoutParams = getParamsForLevel().get(params.getViewId());
         // A child whose id is not one of the six keys keeps its own params unchanged.
         return (newLayoutParams != null) ? newLayoutParams : params;
+    }
+
+    /**
+     * Returns the preset table for the current level. Only level exactly 1 selects the normal
+     * table; any other value, such as 0 or 2, selects the large one.
+     */
+    private SparseArray<HyperCellLayout.LayoutParams> getParamsForLevel() {
+        return getLevel() == 1 ? NORMAL_PARAMS : LARGE_PARAMS;
     }
 
     @Override
